The transform command gives no tab completion for the disguise id. After the targets selector the only suggestion is the player literal. Anyone wanting a mob or block disguise must already know the exact registry path, and a typo only shows up as "Unknown disguise target" after the command runs. Typing part of an id should offer the matching entity and block ids, entity ids first, as transform resolves them. It should not offer ids the word cannot accept, nor repeat the player literal. How commands parse and what they do stays unchanged.

The transform root has two branches after the targets selector. One is a literal player that leads to a game profile argument. The other is a free argument named target, of type StringArgumentType.word(), with no suggestion provider. A plain word argument offers nothing of its own, so the client's completion list after /transform @a shows only the literal player. Every other id has to be typed blind. The command checks it only when it runs, through the linear scans over BuiltInRegistries.ENTITY_TYPE and BuiltInRegistries.BLOCK, and a miss ends in the failure "Unknown disguise target: " plus the raw word.

The set root already shows the pattern this file uses for completion. It has an inline suggests lambda that calls builder.suggest and returns builder.buildFuture(). I follow the same approach for target, but the id list comes from the registries and is too long for an inline lambda. So I give it a small private method referenced with DisguiseCommands::suggestTargets, next to the other handlers. The extra register parameter, the CommandBuildContext, is not needed for this.

Which ids to offer follows from the argument type. Brigadier's unquoted word probably stops at a colon, since a colon is not one of the characters it allows there. A suggestion such as minecraft:pig would therefore be inserted and then fail to parse. transform already turns a bare word into the minecraft namespace. So the useful suggestions are bare paths for registry keys in the minecraft namespace, and I skip keys from other namespaces. Changing the argument to a resource-location type would let namespaced ids through, but it changes parsing and the raw text the handler reads. That is beyond completion, so I leave the argument type as it is.

Order and duplicates matter because transform gives entity types precedence over blocks with the same id. I collect paths into a LinkedHashSet. Entity types go in first, then blocks, so the list shows entities ahead of blocks, and a path present in both registries appears once, in its entity position. The test is a simple startsWith against builder.getRemainingLowerCase(). The provider has to do its own filtering here because builder.suggest adds whatever it is given, and it matches what the player is typing since registry paths are lowercase.

One collision needs care. The entity registry has a player type, so its bare path is player, the same text as the literal. Brigadier considers only the literal child when the input matches a literal, so /transform @a player always enters the profile branch and can never reach the entity scan. Offering player from the registry would show it twice and suggest a route that does not exist, so I remove it from the set before building the suggestions.

I considered offering only entity types that pass the living check. transform tests that by creating a throwaway entity with foundType.create and checking instanceof LivingEntity. Doing that for every entity type on every keystroke would create and discard over a hundred entities per completion request. Category alone is not reliable: several living mobs sit in the miscellaneous category. So non-living types such as arrows are still suggested, and transform's existing message "That entity type is not a living entity." covers them when the command runs. I note this in the method's comment so nobody mistakes the list for the set of valid disguises.

Two examples. Typing /transform @a pi today offers nothing, and typing /transform @a pgi runs and fails with "Unknown disguise target: pgi". With completion, pi offers pig, piglin and piglin_brute among the entities, followed by blocks such as piston and the pink blocks. An empty word lists every minecraft entity path and then every block path, except player. Accepting pig still runs transform with raw equal to pig and idString equal to minecraft:pig, exactly as before, because the executes chain and the handler stay the same.

Nothing else changes. Parsing, the return counts, and all success and failure messages stay as they are. The reset and set roots are untouched, and the caller's register call with the dispatcher and build context compiles as before. The new code needs imports for Suggestions and SuggestionsBuilder from Brigadier, plus LinkedHashSet, Set and CompletableFuture from the standard library, all placed with the existing import groups.

Some comments need updating. The header describes what transform offers, so it gets a clause about completion. The comment above the transform registration says the other branch reads any word as an id, so I add that the word now has completions and that player is left out because the literal claims it.

A test should check the following. Suggestions for the prefix pi contain pig and piston, with pig first. No suggestion contains a colon. player never appears for an empty prefix. An id that is both an entity path and a block path appears once. Prefixes in uppercase match because the lowercase remainder is used. Executing /transform @a pig should still return the target count and report "Applied mob disguise minecraft:pig", which confirms completion leaves parsing and execution alone.

@@ -2,7 +2,8 @@
  * Registers the operator-only transform, reset and set commands and turns their arguments into
  * DisguiseSpec values that DisguiseManager applies to each targeted player. transform either
  * resolves a bare or namespaced id, trying entity types before blocks, or builds a player disguise
- * from a game profile. reset clears each target's disguise. set changes one global
+ * from a game profile; the id word tab-completes bare entity and block paths in that same order.
+ * reset clears each target's disguise. set changes one global
  * DisguiseSettings flag, then has DisguiseManager reapply settings to every active disguise. Each
  * handler returns the number of affected players, or 0 with a failure message.
  */
@@ -16,8 +17,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,9 +50,10 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         // After the targets selector, transform branches: the literal player leads to a game
-        // profile argument, while any other single word is read as an entity or block id. In both
-        // branches, leaving out hide_self passes true, so /transform @a pig and /transform @a pig
-        // true behave the same.
+        // profile argument, while any other single word is read as an entity or block id and
+        // tab-completes through suggestTargets, which leaves out player because the literal
+        // claims it. In both branches, leaving out hide_self passes true, so /transform @a pig and
+        // /transform @a pig true behave the same.
         dispatcher.register(
                 Commands.literal("transform")
                         .requires(src -> src.hasPermission(2))
@@ -65,6 +72,7 @@
                                         )
                                         .then(
                                                 Commands.argument("target", StringArgumentType.word())
+                                                        .suggests(DisguiseCommands::suggestTargets)
                                                         .executes(ctx -> transform(ctx, true))
                                                         .then(
                                                                 Commands.argument("hide_self", BoolArgumentType.bool())
@@ -109,6 +117,42 @@
     }
 
     /**
+     * Offers entity type paths first, then block paths, the order transform resolves them in. Only
+     * minecraft ids are offered, as bare paths: a single word stops at a colon, and transform adds
+     * the minecraft namespace back. Non-living entity types are still listed; transform rejects
+     * them when it runs, which avoids creating a test entity per type on every keystroke.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String remaining = builder.getRemainingLowerCase();
+        // Insertion order keeps entity paths ahead of block paths and drops a path found in both.
+        Set<String> paths = new LinkedHashSet<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            addTargetSuggestion(paths, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), remaining);
+        }
+        for (Block block : BuiltInRegistries.BLOCK) {
+            addTargetSuggestion(paths, BuiltInRegistries.BLOCK.getKey(block).toString(), remaining);
+        }
+        // The player literal always wins over the word, so the entity path would never be reached.
+        paths.remove("player");
+
+        for (String path : paths) {
+            builder.suggest(path);
+        }
+        return builder.buildFuture();
+    }
+
+    private static void addTargetSuggestion(Set<String> paths, String key, String remaining) {
+        if (!key.startsWith("minecraft:")) {
+            return;
+        }
+        String path = key.substring("minecraft:".length());
+        if (path.startsWith(remaining)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * An unknown name returns 0 and leaves every flag and active disguise unchanged. Otherwise the
      * flag is stored before the reapply, so DisguiseManager already sees the new value.
      */
